The daily usage reports get their data in a fragile way. The per-day total and day tag reach both the behavior report and the lease report through shared static fields. That only works because each report is called inside the same loop step that set those fields. The loop also mixes reading the cache, parsing it, summing segments and deciding what to report in one long block.

Each report should instead describe exactly the day it was built for, whenever and wherever it runs. What is sent, which caches are cleared and which tails are rewritten must stay the same.

Today reportUseTime walks back from today's midnight tag one day per step. For each day that has a cache, it parses the JSON into UsageCacheUtils.TimeInfo segments and sums end minus start into the static useTime. If the cache deletes cleanly, it calls reportAliyun and reportLease. Neither report method takes the day's values as arguments. Both read useTime and recordDayTag straight from the static fields, and apart from the context that reportAliyun also takes, each receives only the segment list and the raw cache text. The header comment states the constraint openly: the report methods must run inside the loop step that set those fields.

That constraint is the weakness I want to remove. The code is correct today only because of how it is arranged. reportAliyun builds its JSON synchronously. reportLease turns useTime and recordDayTag into strings at the moment it builds the request, before the IO scheduler gets involved. If anyone moves a report off the loop thread, defers it, or reorders it after the next step's reset of useTime, the wrong day's numbers go out silently. reportUseTime is called from the application class and from a background-work test, so it already sits on a path where threading could change.

My plan is to gather everything a report needs into one small immutable object per day. That is the day tag, the total seconds, the segment count, the raw cached JSON, and the end of the last segment, which the tail rewrite needs. Both report methods then take that object and nothing else. Parsing and summing move into a helper that returns the object, or null when the text does not parse or holds no segments. The loop itself then only reads the cache, decides, deletes and dispatches.

I considered a lighter fix that passes useTime and recordDayTag as extra long parameters. That would work, but it leaves five loose values travelling together: the list, the raw text, the tag, the total and the last end. Each call site would have to keep them lined up, and nothing would tie them to one day. A single value object makes "the day this report describes" one thing.

I also considered deleting the static fields, but I keep them. They are package-private, and something else in the package may probably read them. The uses I know of only call saveTime and reportUseTime, so removing the fields would gain little. The loop still resets useTime to 0 at the start of each step and assigns recordDayTag the same way as now. After summarising, it sets useTime from the summary, so the fields end each step with the same values as before. Their doc comments and the header then say they only mirror the current step, and that the reports do not read them.

Order and counting have to stay exactly as they are. At present a non-empty cache lowers readCacheCount before parsing is attempted. A day whose JSON fails to parse therefore still counts as found, is skipped, and keeps its cache. In the new loop an empty cache continues at once. A non-empty one decrements readCacheCount and then asks the helper for a summary. A null summary continues without touching the cache, which matches the old behaviour for both the parse failure and the empty list. A zero total also still continues before clearCache is called, so that day keeps its cache and sends nothing, as the existing comment says.

The delete gate stays as well. clearCache is called with the summary's tag, which equals recordDayTag for this step, and the log line still prints recordDayTag. The reports run only when isDel is true. The tail rewrite still requires a non-zero last end, a successful delete, and the tag being today's. It uses the summary's lastEnd in place of the local tempTime, which was set to the last segment's end in the same loop, so the values match.

Here is one example: a day with segments (100,160) and (200,260). Under the present lines useTime becomes 60 + 60 = 120 and tempTime becomes 260. reportAliyun puts use_time 120, use_number 2, the raw text as time_info and the day tag as time_at. reportLease sends "120", "2", the raw text and the tag as a string. Under the new lines the summary holds useTime 120, segmentCount 2, cacheTime as the same raw text and lastEnd 260, and both reports produce the same fields in the same order. If that day is today, saveTime(context, 260) runs after the reports, as before.

A second example is a cache whose text is "[]". gson returns an empty list. Today this decrements readCacheCount, fails the size check, and continues. In the new code the helper returns null on that same check and the loop continues, again after the decrement. If the text does not parse at all, the exception is caught and printed inside the helper as before, the list stays null, and the result is the same skip.

Segments where the end is before the start still subtract from the total, exactly as now. I am not adding validation, because that would change what the server receives for such days, and that is a separate decision. The summing expression moves unchanged into the helper, accumulating into a local total instead of the static field.

The JSON keys and the lease endpoint arguments stay byte-for-byte the same. use_number stays an int from the segment count and use_time stays a long. The lease call still wraps each value in String.valueOf, so the server format and the behavior report format do not move. The List import becomes unused by the report signatures, but I leave it, since it is harmless and the imports are not what this work is about.

The nested TimeInfo class at the bottom has a comment saying reportUseTime parses the cache into UsageCacheUtils.TimeInfo. After this work the parsing lives in the helper, so that sentence needs correcting. I place the new summary class right before it, as a private static final nested class with final fields and getters, in the same style as the other nested types. It stays private because nothing outside this class should build one.

A test should pin down that the report payloads for a cached day match the old ones: total, count, raw text and tag. It should check that a zero-total day and an unparsable day keep their caches while still lowering the remaining count. It should check that the tail rewrite for today happens only after a successful delete and uses the last segment's end. A further useful case processes two consecutive cached days and checks that each report carries its own day's tag and total. That is exactly the property the static fields only guaranteed by accident.

The callers are unaffected. saveTime and reportUseTime keep their signatures. Only the private report methods change shape, and the only callers of those are inside the loop that I am rewriting anyway.

@@ -2,9 +2,10 @@
  * Reports how long the device was used each day, working from per-day caches of start/end segments
  * held by UsageCacheUtils. reportUseTime walks backwards from today's midnight tag, one day per
  * step. For each cached day it sums the segment lengths, deletes that day's cache, and sends the
- * total through two reports: the behavior report and the lease endpoint. The static fields useTime
- * and recordDayTag carry the current day's values into both report methods, so those methods must
- * run inside the loop step that set them. Before the walk, a lease check updates a system property
+ * total through two reports: the behavior report and the lease endpoint. Each day's total, segment
+ * count, raw cached JSON, day tag and last segment end are gathered into one immutable summary that
+ * both report methods receive, so neither reads shared state; the static fields useTime and
+ * recordDayTag only mirror the day being processed. Before the walk, a lease check updates a system property
  * that controls whether a dialog is shown.
  */
 package com.dorberio.launcher.utils;
@@ -42,8 +43,8 @@
      */
     static int count;
     /**
-     * Day tag being processed; reportLease and reportAliyun read it, so it must be set before they
-     * are called.
+     * Day tag being processed; it mirrors the current loop step, while reportLease and reportAliyun
+     * take the tag from the day summary they are given.
      */
     static long recordDayTag;
     static boolean needReport = true;
@@ -55,7 +56,8 @@
     static Gson gson = new Gson();
     static String psn = QnSystemInfoUtils.getPid();
     /**
-     * Total seconds for the day being processed, reset at the start of every loop step.
+     * Total seconds for the day being processed, reset at the start of every loop step and then set
+     * from the day summary; the reports do not read it.
      */
     static long useTime = 0;
     static long toDayTag = 0;
@@ -95,63 +97,79 @@
             count++;
 
             String cacheTime = UsageCacheUtils.getCache(context, recordDayTag);
-            ArrayList<UsageCacheUtils.TimeInfo> timeInfoList = null;
+            //注意 当该天缓存时间为空时 不用上报
+            if (TextUtils.isEmpty(cacheTime)) {
+                continue;
+            }
             //缓存时间不为空时,缓存剩余数减一,读取缓存value值
-            if (!TextUtils.isEmpty(cacheTime)) {
-                readCacheCount--;
-                try {
-                    // A day whose JSON fails to parse leaves timeInfoList null and is skipped
-                    // below, but readCacheCount has already been lowered and the cache is kept.
-                    timeInfoList = gson.fromJson(cacheTime, new TypeToken<ArrayList<UsageCacheUtils.TimeInfo>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            //注意 当该天缓存时间为空时或者data为空时 不用上报
-            if (timeInfoList == null || timeInfoList.size() == 0) {
+            readCacheCount--;
+
+            // A day whose JSON fails to parse or holds no segments gives no summary and is
+            // skipped, but readCacheCount has already been lowered and the cache is kept.
+            DayUsage dayUsage = summarizeDay(recordDayTag, cacheTime);
+            if (dayUsage == null) {
                 continue;
             }
-
-            //最后一段的结束时间
-            long tempTime = 0;
-
-            //累加使用时间
-            for (UsageCacheUtils.TimeInfo timeInfo : timeInfoList) {
-                // Each segment adds end minus start. Example: segments (100,160) and (200,260)
-                // give useTime 120 and leave tempTime at 260, the end of the last segment.
-                useTime = useTime + (timeInfo.getE() - timeInfo.getS());
-                tempTime = timeInfo.getE();
-            }
+            useTime = dayUsage.getUseTime();
 
             //使用时间为0 不上报,继续下一天
-            if (useTime == 0) {
+            if (dayUsage.getUseTime() == 0) {
                 // A day with zero total keeps its cache and sends nothing.
                 continue;
             }
             // Reports run only when the delete succeeded, so a day that fails to clear stays
             // cached for a later pass.
-            boolean isDel = UsageCacheUtils.clearCache(context, recordDayTag);
+            boolean isDel = UsageCacheUtils.clearCache(context, dayUsage.getDayTag());
             Log.d("marko", "reportUseTime:del tag: "+recordDayTag);
             //缓存清除,且使用时间不为0,上报parse数据
             if (isDel) {
                 //使用数据上报
-                reportAliyun(context, timeInfoList, cacheTime);
-                // The lease call turns useTime and recordDayTag into strings at call time, so the
-                // later loop steps that overwrite those statics do not change what was sent.
-                reportLease(timeInfoList, cacheTime);
+                // Both reports read only the summary, so they describe this day no matter when
+                // or on which thread they build their payloads.
+                reportAliyun(context, dayUsage);
+                reportLease(dayUsage);
             }
 
             //先上报使用时间和使用记录,然后将尾巴数部分重写
-            if (tempTime != 0 && isDel && recordDayTag == toDayTag) {
-                saveTime(context, tempTime);
-            }
-        }
-    }
-
-    private static void reportLease(List<UsageCacheUtils.TimeInfo> timeInfoList, String cacheTime) {
+            if (dayUsage.getLastEnd() != 0 && isDel && dayUsage.getDayTag() == toDayTag) {
+                saveTime(context, dayUsage.getLastEnd());
+            }
+        }
+    }
+
+    /**
+     * Parses one day's cached JSON and gathers everything the reports need. Returns null when the
+     * text does not parse or holds no segments.
+     */
+    private static DayUsage summarizeDay(long dayTag, String cacheTime) {
+        ArrayList<UsageCacheUtils.TimeInfo> timeInfoList = null;
+        try {
+            timeInfoList = gson.fromJson(cacheTime, new TypeToken<ArrayList<UsageCacheUtils.TimeInfo>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //注意 当该天data为空时 不用上报
+        if (timeInfoList == null || timeInfoList.size() == 0) {
+            return null;
+        }
+
+        long total = 0;
+        //最后一段的结束时间
+        long lastEnd = 0;
+
+        //累加使用时间
+        for (UsageCacheUtils.TimeInfo timeInfo : timeInfoList) {
+            // Each segment adds end minus start. Example: segments (100,160) and (200,260)
+            // give a total of 120 and leave lastEnd at 260, the end of the last segment.
+            total = total + (timeInfo.getE() - timeInfo.getS());
+            lastEnd = timeInfo.getE();
+        }
+        return new DayUsage(dayTag, total, timeInfoList.size(), cacheTime, lastEnd);
+    }
+
+    private static void reportLease(DayUsage dayUsage) {
         // Sends only when the lease property is anything other than "false"; a missing property
         // counts as "false".
         if ("false".equals(PropertyUtil.getProperty("persist.sys.pelraren.lease_device", "false"))) {
@@ -160,7 +178,7 @@
 
         // The request is subscribed on the IO scheduler and its result is observed on the main
         // thread; both success and failure are only logged.
-        Retrofit2Manager.getInstance().create(NewLauncherApis.class).reportLeaseUse(QnSystemInfoUtils.getPid(), String.valueOf(useTime), String.valueOf((timeInfoList.size())), cacheTime, String.valueOf(recordDayTag)).
+        Retrofit2Manager.getInstance().create(NewLauncherApis.class).reportLeaseUse(QnSystemInfoUtils.getPid(), String.valueOf(dayUsage.getUseTime()), String.valueOf(dayUsage.getSegmentCount()), dayUsage.getCacheTime(), String.valueOf(dayUsage.getDayTag())).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultRequestObserver<String>() {
             @Override
@@ -179,13 +197,13 @@
      * Packs the day's total, segment count, raw cached JSON and day tag into a JSON string, and
      * also passes the total separately as a string.
      */
-    private static void reportAliyun(Context context, List<UsageCacheUtils.TimeInfo> timeInfoList, String cacheTime) {
+    private static void reportAliyun(Context context, DayUsage dayUsage) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("use_time", useTime);
-            jsonObject.put("use_number", timeInfoList.size());
-            jsonObject.put("time_info", cacheTime);
-            jsonObject.put("time_at", recordDayTag);
+            jsonObject.put("use_time", dayUsage.getUseTime());
+            jsonObject.put("use_number", dayUsage.getSegmentCount());
+            jsonObject.put("time_info", dayUsage.getCacheTime());
+            jsonObject.put("time_at", dayUsage.getDayTag());
             LogUtils.d("markon", "report info:" + jsonObject);
             LauncherBehaviorReportUtil.INSTANCE.reportDeviceUse(context,
                     "device_normal_report",
@@ -193,7 +211,7 @@
                     "info",
                     jsonObject.toString(),
                     "device_use_time",
-                    String.valueOf(useTime));
+                    String.valueOf(dayUsage.getUseTime()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -372,7 +390,48 @@
     }
 
     /**
-     * Segment shape with an end e and a start s; reportUseTime parses the cache into
+     * Immutable summary of one cached day: its tag, total seconds, number of segments, the raw
+     * cached JSON and the end of its last segment. Each report reads its values from here, so a
+     * report built later, or on another thread, still describes the day it was made for.
+     */
+    private static final class DayUsage {
+        private final long dayTag;
+        private final long useTime;
+        private final int segmentCount;
+        private final String cacheTime;
+        private final long lastEnd;
+
+        DayUsage(long dayTag, long useTime, int segmentCount, String cacheTime, long lastEnd) {
+            this.dayTag = dayTag;
+            this.useTime = useTime;
+            this.segmentCount = segmentCount;
+            this.cacheTime = cacheTime;
+            this.lastEnd = lastEnd;
+        }
+
+        public long getDayTag() {
+            return dayTag;
+        }
+
+        public long getUseTime() {
+            return useTime;
+        }
+
+        public int getSegmentCount() {
+            return segmentCount;
+        }
+
+        public String getCacheTime() {
+            return cacheTime;
+        }
+
+        public long getLastEnd() {
+            return lastEnd;
+        }
+    }
+
+    /**
+     * Segment shape with an end e and a start s; the day summary parses the cache into
      * UsageCacheUtils.TimeInfo rather than into this class.
      */
     public static class TimeInfo {
